Saving in this dialog works out the chosen brand and service class pair several times over. Each branch assembles the same key and repeats the same lookup, and the question of whether the record is new or being edited is asked twice in opposite forms. Anyone changing how the pair is read or checked has to find every copy and keep them in step. The save should read the selection once and decide once between new and edit, with each case's checks kept together. Messages, refusals, the missing-selection failure and what gets stored must stay exactly as they are.

The save handler reads the two combos far more often than it needs to. It first calls getValue() on both selected items and throws the results away, only so that a missing selection fails before the try. Then the edit check builds a MarcaClaseServicioPK from the same two combos, the new-record branch builds another, and the edit branch builds a third after borrar. The edit check and the new-record branch also each call obtenerID with their own copy of the key.

The cause is the shape of the branching. The handler asks whether marcaClaseServicio has a key, runs the edit check if so, and then asks the opposite question to pick the new case, with the edit work waiting in that test's else. Nothing in the edit check alters the record's key, so the second test always gives the opposite answer to the first. The edit logic is therefore split in two around the new-record logic, and each half needs its own key because the first one goes out of scope.

I build the key once, at the top, in place of the two discarded reads. That spot already has the duty of failing when a combo is empty, and reading the values into the key does the same job: getSelectedItem() on an empty combo still returns null and the following getValue() still throws, brand first and class second, still ahead of the try. The casts to Marca and ClaseServicio move outside the try as well. That would only matter if an item carried a value of another type, which probably never happens, since the present code casts the same values in every path.

The lookup can be shared too, because both cases perform it exactly once with an equal key before doing anything else. I keep it inside the try, so a failing obtenerID is handled by the same error path as today. The clash check then moves to the head of the edit branch, ahead of borrar, and its two nested conditions collapse into one. The order matters: if borrar ran first, a refused edit would already have deactivated the old row.

A small private method that assembles the key would also remove the repeated setters, but it would leave the double test and the two lookups where they are, and I would still have the discarded reads at the top. With a single decision there is only one place that needs the key, so a method with one caller adds nothing. I also leave the two refusals separate. They show the same text, but the edit one returns straight after it and the new-record one does not, and the new-record one refuses only active rows. Merging them would change behaviour.

Take a record holding brand A with class X, edited to B with Y while B with Y is stored but inactive. Today the lookup finds that row, its key differs from A with X, the message appears and the handler returns. With the new lines mcs is the same row, the combined condition is true, and the same message and return follow before borrar is reached. If the user keeps A with X, the lookup finds the record itself, the keys are equal, and the save goes on to borrar in both versions. For a new record where nothing is stored under the pair, mcs is null, so the active-row test is false and the insert path is taken as before.

One detail deserves a look: in the edit case the key object used for the lookup is now also the one set on the record, where today it is a second, equal object. The new-record branch already reuses its lookup key in just this way, so I expect the service to cope, and the combos are not touched between the two uses.

Cat1CatalogosTelaTest calls onClick$btnSalvar(null) directly, and the method keeps its name, parameter and declared exception, so that call still holds. A test should pin down that a clashing edit never calls borrar, that an unchanged pair does save, that an inactive row is reactivated for a new record, and that obtenerID runs once per click.

@@ -130,42 +130,22 @@
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException{
 		
-		// These calls throw when a combo has no selection, and since they sit outside the try
-		// block the click ends there with nothing saved.
-		cmbMarca.getSelectedItem().getValue();
-		cmbClaseServicio.getSelectedItem().getValue();
+		// Key of the chosen pair, shared by the new and edit cases below. Reading it throws when
+		// a combo has no selection, and since this sits outside the try block the click ends
+		// there with nothing saved.
+		MarcaClaseServicioPK marcaClaseServicioPK = new MarcaClaseServicioPK();
+		marcaClaseServicioPK.setMarca((Marca)cmbMarca.getSelectedItem().getValue());
+		marcaClaseServicioPK.setClaseservicio((ClaseServicio)cmbClaseServicio.getSelectedItem().getValue());
 		
 		try {
 
-			// Edit case: if a record is stored under the chosen pair and its key differs from the
-			// edited one, the save stops, whether that record is active or not. For example,
-			// editing brand A with class X and choosing B with Y is refused when B with Y is
-			// stored, while keeping A with X finds the record itself and goes on.
-			if (marcaClaseServicio.getMarcaClaseservicioPK() != null) {
-				
-				MarcaClaseServicioPK marcaClaseServicioPK = new MarcaClaseServicioPK();
-				marcaClaseServicioPK.setMarca((Marca)cmbMarca.getSelectedItem().getValue());
-				marcaClaseServicioPK.setClaseservicio((ClaseServicio)cmbClaseServicio.getSelectedItem().getValue());
-	
-				MarcaClaseServicio mcs = marcaClaseServicioService.obtenerID(marcaClaseServicioPK);
-				if (mcs != null) {
-					if (!mcs.getMarcaClaseservicioPK().equals(marcaClaseServicio.getMarcaClaseservicioPK())) {
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarAsociacionClaseServicioMarcaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);					
-						return;
-					}
-				}
-			}
+			//Enviar a validar en bd si ya está registrado o no
+			MarcaClaseServicio mcs = marcaClaseServicioService.obtenerID(marcaClaseServicioPK);
 			
 			// New case: an active record with the same pair is refused, and an inactive one is
 			// reused instead of inserting a duplicate key.
 			if (marcaClaseServicio.getMarcaClaseservicioPK() == null) {
 				
-				MarcaClaseServicioPK marcaClaseServicioPK = new MarcaClaseServicioPK();
-				marcaClaseServicioPK.setMarca((Marca)cmbMarca.getSelectedItem().getValue());
-				marcaClaseServicioPK.setClaseservicio((ClaseServicio)cmbClaseServicio.getSelectedItem().getValue());
-				
-				//Enviar a validar en bd si ya está registrado o no
-				MarcaClaseServicio mcs = marcaClaseServicioService.obtenerID(marcaClaseServicioPK);
 				if (mcs != null && mcs.getActivo()) {
 					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarAsociacionClaseServicioMarcaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 				} else {
@@ -190,12 +170,18 @@
 				
 			} else {
 				
+				// Edit case: if a record is stored under the chosen pair and its key differs from the
+				// edited one, the save stops, whether that record is active or not. For example,
+				// editing brand A with class X and choosing B with Y is refused when B with Y is
+				// stored, while keeping A with X finds the record itself and goes on.
+				if (mcs != null && !mcs.getMarcaClaseservicioPK().equals(marcaClaseServicio.getMarcaClaseservicioPK())) {
+					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarAsociacionClaseServicioMarcaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+					return;
+				}
+				
 				// A key cannot change in place: the row under the old key is deactivated, and the
 				// association is given a new key and saved, which inserts or reactivates that row.
 				marcaClaseServicioService.borrar(marcaClaseServicio);
-				MarcaClaseServicioPK marcaClaseServicioPK = new MarcaClaseServicioPK();
-				marcaClaseServicioPK.setMarca((Marca)cmbMarca.getSelectedItem().getValue());
-				marcaClaseServicioPK.setClaseservicio((ClaseServicio)cmbClaseServicio.getSelectedItem().getValue());
 				marcaClaseServicio.setMarcaClaseservicioPK(marcaClaseServicioPK);
 				
 				marcaClaseServicioService.actualizacion(marcaClaseServicio);
